Opening the media preview from a context that merely wraps an activity, such as a themed one, is treated as if no activity were there, so the preview can land in a separate task. It should open in that activity's own task, so back and recents behave normally.

The start helper decides whether to add FLAG_ACTIVITY_NEW_TASK with `context !is Activity`. That test only looks at the outermost object. On Android a context taken from a view or dialog is often a ContextThemeWrapper around the activity, and such a wrapper is not itself an Activity. The flag then gets set even though an activity is right behind it. When that activity runs in a task whose affinity differs from the preview's, which is quite possible for an SDK inside a host app, the system puts the preview in another task. It then appears separately in recents and back navigation crosses tasks.

What matters is whether an activity sits anywhere in the chain of base contexts, because a plain wrapper forwards startActivity to its base. So I follow baseContext for as long as the current object is a ContextWrapper and stop at the first Activity. Dropping the flag altogether is no option, since starting from an application context without it can throw. Asking callers to unwrap first would spread the same check around; one caller passes on a variable simply called context, which probably can be any of these kinds.

Take a ContextThemeWrapper whose base is an activity: today the type test fails and the flag is added, while with the walk the second step finds the activity and the intent goes out without it. An Application is also a ContextWrapper, but its chain ends in a base that is neither a wrapper nor an activity, so it gets the flag now and still gets it afterwards. A bare activity matches on the first step and never gets the flag.

A wrapper with no base attached yields null from baseContext, so the walking variable is nullable and the loop simply ends. The index and imgList extras are untouched. A test should pin the intent's flags for three callers: an activity, a themed wrapper around one, perhaps nested twice, and the application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,8 +40,22 @@
             val intent = Intent(context, NPreViewActivity::class.java)
                 .putExtra("index", index ?: 0)
                 .putExtra("imgList", imgListJson)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A themed wrapper around an activity can start the preview in that activity's task;
+            // only a context with no activity behind it needs the new-task flag.
+            if (!leadsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * True for an activity and for any wrapper whose chain of base contexts reaches one.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
